The genre grid can show a wrong list when a reload overlaps with paging. When a subscription change reloads the first page while a "load more" request is still out, the older page is appended to the fresh list when it arrives. Its offset was counted against the previous list, so items can repeat or go missing, and its hasMore value overwrites the current one. An older first-page response, or its failure, can also overwrite newer results or hide the progress bar of a load that is still running. Responses from a superseded load should simply be ignored.

Every request goes out through `swapData(String start)`. It shows the progress bar, reads the filter params and calls `downloadVideos`. That method picks the callback by whether `start` is null: `UpdatableServiceCallback` for appended pages and `InitialServiceCallback` for a fresh first page. A first page replaces `mVideos` and swaps it into the adapter. An appended page runs `mVideos.addAll` on whatever list is current when the response lands. Both copy `hasMore` into `mHasMore`, and both hide the progress bar.

Nothing ties a response to the load it was requested for. `onSubscriptionUpdated` calls `swapData()` at any moment while the fragment is added. So this sequence is possible. Forty items are loaded. The user scrolls, and a request with start "40" goes out. A subscription event then fires and a fresh first page is requested. If the first page comes back first, the grid holds the new forty items. Then the late "40" response runs `addAll` on that new list. Its offset was counted against the old list. Under a changed subscription the two lists need not line up, so items repeat or go missing. Its `hasMore` also replaces the value the new first page just set.

The same race exists between two first pages, for example two subscription events close together. Whichever response arrives last wins, even if it is the older one. A failure is also a problem. `InitialServiceCallback.onFailure` hides the progress bar, so a stale failure hides the bar while the newer request is still loading.

What I want is simple. Once a fresh first page has been requested, every response from before that point is ignored. I'll keep a counter, `mLoadGeneration`, that `swapData(String start)` bumps only when `start` is null. The current value is passed into `downloadVideos` and from there into each callback's constructor. Each callback keeps it in a final field. On arrival it compares that field with the fragment's current counter and returns early if they differ.

Appended pages must not bump the counter. A page appended to the current list belongs to the current load. If it bumped the counter, each new scroll page would make the previous one stale. That would be harmless today, because pages come back one after another. It would still be the wrong meaning: an append does not supersede anything.

I considered cancelling the earlier request instead. That would need something from `NetworkManager` that this class doesn't use today, and I'd rather not assume such an API exists. I also considered clearing `mVideos` at the start of a reload. That would not stop a late append from landing on the new list. It would also blank the grid while the reload is in flight. A generation check touches only this class, and it covers both kinds of callback.

Where the check sits matters. In both `onSuccess` methods it comes right after the existing `viewsAreDestroyed()` check and before `hideProgressBar()`. So a dropped response leaves the bar alone. The newer request showed the bar itself and will hide it on its own success or failure. In `InitialServiceCallback.onFailure` the log stays first, so failures are still recorded. Then come the existing views check and the generation check, and only after both does the bar get hidden. `UpdatableServiceCallback.onFailure` only logs today, so it needs no check. Its failure never touched state, and logging a stale failure is still useful.

Here is one example with the new lines. The first page goes out with generation 1 and returns forty items. Scrolling sends start "40" with generation 1. A subscription change bumps the generation to 2 and requests a fresh first page. Say the new page arrives first with forty items: it matches 2, so it replaces `mVideos` and sets up the long-click listener. The "40" response arrives later and carries generation 1. It is dropped, so the grid keeps exactly the forty fresh items and `mHasMore` keeps the fresh value. If the order is reversed, the append is dropped and the new first page replaces the list, as it already would today.

A second example covers two first pages. Generations 2 and 3 are both in flight, and 3 returns first. When 2 returns, today it overwrites 3's list. With the check it is dropped. If 2 fails instead, today it hides the bar even if 3 had not returned yet. Now the bar stays until 3 finishes.

There are a few edge cases. The counter is a plain int touched only on the main thread, which is probably where `NetworkManager` delivers callbacks, given that the callbacks already touch views directly. Overflow would need about two billion reloads, so I ignore it. Once a page is dropped, `mHasMore` is no longer copied from every response. The field comment says it is copied from "each response", so that comment needs mending to say current responses. `mIsSerial` is still set on every request in `swapData`, and I leave that alone. `downloadVideos` is private, so adding a parameter affects no caller outside the class. The public constant that `VLActivityPhone` and the tests rely on, and the no-argument `swapData()`, stay as they are.

Without any overlap, behaviour is the same as today. A single first page, and appends issued one after another on the same load, all carry the current generation and go through the unchanged paths. The endless scroll listener still passes the item count as the start offset, and `mHasMore` still gates it.

A test should pin the ordering cases. It should issue an append and then a reload, deliver the new first page and then the old append, and assert that the adapter holds only the new page's items and that `mHasMore` matches the new page. It should also deliver the old append before the new page and assert the same outcome. It should fail an older first page while a newer one is pending and check that the progress bar stays visible until the newer one completes. Finally, a plain first page followed by appends should still grow the list as before.

@@ -49,8 +49,9 @@
     private final static String TAG = "VLPhoneGenresFragment";
 
     /**
-     * Copied from each response's hasMore flag; while false the scroll listener stops paging. It
-     * starts false, so nothing pages before the first response arrives.
+     * Copied from the hasMore flag of each response that belongs to the current load; while false
+     * the scroll listener stops paging. It starts false, so nothing pages before the first response
+     * arrives.
      */
     private boolean mHasMore = false;
     /**
@@ -58,6 +59,12 @@
      * type for long-click actions.
      */
     private boolean mIsSerial;
+    /**
+     * Bumped each time a fresh first page is requested. Every callback remembers the value current
+     * when its request went out and ignores its response once a newer first page has been
+     * requested, so a page from a superseded load never lands in the fresh list.
+     */
+    private int mLoadGeneration = 0;
 
     protected VLActivityPhone activity;
 
@@ -169,6 +176,11 @@
     }
 
     protected void swapData(String start) {
+        // A fresh first page supersedes every request still in flight, so their responses are
+        // dropped when they arrive. Appended pages belong to the current load and keep its value.
+        if (start == null) {
+            mLoadGeneration++;
+        }
         // Every request, first or appended, shows the progress bar; the success callbacks hide it.
         mRootHolder.showTabs();
         mRootHolder.showProgressBar();
@@ -178,10 +190,10 @@
         mIsSerial = "20".equals(id);
         String Type = getStringParam("Type");
 
-        downloadVideos(Genre, start, id, Type);
-    }
-
-    private void downloadVideos(String GenreId, String start, String id, String Type) {
+        downloadVideos(Genre, start, id, Type, mLoadGeneration);
+    }
+
+    private void downloadVideos(String GenreId, String start, String id, String Type, int generation) {
         Log.i(TAG, "downloadVideos GenreId= "+GenreId+" start= "+start+" id= "+id);
         // Each filter is added only when non-null, so an absent param is left out of the request
         // rather than sent empty.
@@ -199,10 +211,10 @@
         // UpdatableServiceCallback, first pages to InitialServiceCallback.
         if (start != null) {
             grb.addStart(start);
-            mNetworkManager.getVideoLibrary(grb, new UpdatableServiceCallback());
+            mNetworkManager.getVideoLibrary(grb, new UpdatableServiceCallback(generation));
 
         } else {
-            mNetworkManager.getVideoLibrary(grb, new InitialServiceCallback());
+            mNetworkManager.getVideoLibrary(grb, new InitialServiceCallback(generation));
         }
     }
 
@@ -248,10 +260,24 @@
 
     private class UpdatableServiceCallback implements NetworkManager.ApiServiceCallback<ItemsBlockEntity> {
 
+        // The load generation this page was requested for.
+        private final int mGeneration;
+
+        UpdatableServiceCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onSuccess(ItemsBlockEntity listData) {
             // Drops the page if the views were torn down before the response arrived.
             if (viewsAreDestroyed()) return;
+            // Drops the page if a fresh first page was requested after it, because its offset was
+            // counted against the list that request replaces; the newer request hides the progress
+            // bar itself.
+            if (mGeneration != mLoadGeneration) {
+                Log.i(TAG, "Dropping page from superseded load, start generation " + mGeneration);
+                return;
+            }
             mRootHolder.hideProgressBar();
 
             mHasMore = listData.getItems().hasMore();
@@ -272,9 +298,21 @@
     }
     private class InitialServiceCallback implements NetworkManager.ApiServiceCallback<ItemsBlockEntity> {
 
+        // The load generation this first page was requested for.
+        private final int mGeneration;
+
+        InitialServiceCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onSuccess(ItemsBlockEntity listData) {
             if (viewsAreDestroyed()) return;
+            // An older first page must not overwrite the results of a newer one.
+            if (mGeneration != mLoadGeneration) {
+                Log.i(TAG, "Dropping first page from superseded load, generation " + mGeneration);
+                return;
+            }
             mRootHolder.hideProgressBar();
             mRootHolder.showTabs();
             setGenresVisible();
@@ -306,6 +344,8 @@
             // Logs before the view check, so failures are recorded even after the views are gone.
             Log.e(TAG, "Can't load video lib menu.", t);
             if (viewsAreDestroyed()) return;
+            // A superseded request must not hide the progress bar of the load still running.
+            if (mGeneration != mLoadGeneration) return;
             mRootHolder.hideProgressBar();
         }
 
